The search results list can only be refreshed by changing the adapter's `items` and then calling the right notify methods by hand. A caller that reports everything as changed rebinds every row. A caller that reports only an insertion or removal leaves the rows below it with click listeners that still carry their old positions. We want callers to hand over a complete new set of results and have only the affected rows update, with every remaining row reporting its current position when tapped. Code that changes `items` directly and notifies by itself must keep working as it does today.

The adapter exposes `items` as a bare `ArrayList<ResultItem>`, and its KDoc says plainly that the list sends no change events. Whoever alters it has to follow up with the matching notify calls. Search is a poor fit for that contract, because a new query or a late-arriving section typically replaces some rows, keeps others and pushes the rest up or down. Working out those ranges by hand is error-prone, so the easy choice for a caller is `notifyDataSetChanged`, which rebinds everything visible and loses the item animations.

The less obvious problem sits in `onBindViewHolder`. It builds `ClickActionListener(item, this, position)`, and the comment there says that the listener keeps this position until the row is bound again. RecyclerView does not rebind a row merely because something was inserted above it. Precise notifications, the very thing a careful caller would use, therefore leave stale positions behind. Any solution that only computes the changed ranges would make this more frequent, so the two concerns have to be handled together.

Take three rows: a header H at position 0, user A at 1 and user B at 2. The caller inserts user C at index 1 and calls `notifyItemInserted(1)`. Now `items` is H, C, A, B, but the listener on A still holds position 1 and the one on B still holds 2. Position 1 belongs to C and position 2 belongs to A. If the click handling looks the position up in the adapter, which is probable since `ClickActionListener` receives both, a tap on B acts on the wrong row.

I add a `submitResults` function that takes the complete new list. It runs `DiffUtil.calculateDiff` against the current `items`, replaces the contents of `items`, and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library that this adapter already depends on, so only an import is needed. Moving to `ListAdapter` is the other obvious route, but it owns its list privately. The public `items` property would then either disappear or stop matching what is displayed, and callers that mutate it would break.

With the same example, passing H, C, A, B with the existing instances of H, A and B gives one insertion at position 1. Afterwards I walk the new positions and ask `convertNewPositionToOld` where each row came from. Position 0 maps to 0 and needs nothing. Position 1 has no old position, because C is new and gets a normal bind. Positions 2 and 3 map to 1 and 2, so both are reported with a payload meaning that only their position shifted. The listener on A then holds 2 and the one on B holds 3.

That payload is handled in the three-argument `onBindViewHolder`. If there are payloads and all of them are `POSITION_SHIFTED`, the row gets a new click listener and nothing else, so an unchanged row does not load its image or lay out its text again. In every other case the call goes to `super`, which forwards to the two-argument version and performs the full bind. A shifted row whose content also changed receives a change event without a payload as well, and RecyclerView then discards the partial payloads, so it is fully bound.

I considered reading the holder's adapter position at the moment of the click, which would avoid the second pass. That means passing `setOnSafeClickListener` something other than a `ClickActionListener`, or teaching `ClickActionListener` to take a holder, and the accepted parameter types would have to be checked first. Replacing the listener keeps both calls exactly as they are, so I prefer it. The cost is one extra event per shifted row, which is acceptable for a list as short as search results probably are.

Matching needs care, because I do not want to assume how the `ResultItem` subclasses define equality. Two rows match when their items have the same class and are equal. The class check stops a user and a wiki page from being paired if equality happens to compare only an id. If a subclass has no equality of its own, `==` falls back to identity, and a freshly parsed result shows up as a removal plus an insertion. That is less smooth, but the rows are still correct.

For contents I compare instances rather than calling `==` again. An equal item that is a new object is rebound in full, since its equality may not cover every displayed field and the click listener also holds on to the item it was given. The consequence is that a result modified in place and submitted again looks unchanged. I state this in the KDoc, because such a caller still has to call `notifyItemChanged`.

The argument may be `items` itself or a sublist of it. Clearing `items` before reading the argument would then lose the data, so I copy the argument first. An empty argument yields removals only, and the loop over `items.indices` does nothing. The diff is also only valid if RecyclerView already knows the current contents of `items`, so the KDoc on `items` now says that direct changes must be notified before `submitResults` runs. The calculation is synchronous and belongs on the main thread, like the notify calls themselves.

Direct users of `items` see no difference. The two-argument `onBindViewHolder` still binds the item and then sets a listener with the same three arguments; the listener line just moves into `bindClickListener`, so that both bind paths share it. A caller that does its own partial notifications still gets the old stale-position behaviour, which the new function avoids.

Tests should register an `AdapterDataObserver` and submit H, C, A, B over H, A, B, expecting an insertion at 1 and payload changes at 2 and 3, with none at 0. Further cases should cover an equal but distinct instance producing a change without a payload, passing `items` itself leaving its contents intact, and an empty list removing everything. One test with a laid-out RecyclerView should confirm that a shifted row's listener is replaced without `bind` being called again.

@@ -3,13 +3,15 @@
  * subclass to a layout id, onCreateViewHolder maps that id back to a binding and holder, and
  * onBindViewHolder binds the item and sets its click listener. Header holders get the translations
  * repository and content rows get the image loader. Item sections also get the shared
- * sectionState.
+ * sectionState. submitResults replaces the whole list and reports only the rows that differ; rows
+ * that merely shift get a new click listener and keep their bound content.
  */
 package app.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.R
 import app.images.ContactImageLoader
@@ -31,8 +33,9 @@
     val onClickSearchResult: ItemActionTarget,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A plain list that sends no change events, so whoever changes it must call the adapter's
-     * notify methods before the RecyclerView redraws.
+     * A plain list that sends no change events, so whoever changes it directly must call the
+     * adapter's notify methods before the RecyclerView redraws, and before calling submitResults,
+     * which compares the new results with the contents of this list.
      */
     val items = ArrayList<ResultItem>()
     /**
@@ -40,6 +43,28 @@
      * SectionState reaches only holders created afterwards.
      */
     var sectionState = SectionState()
+
+    /**
+     * Replaces all results and notifies the RecyclerView of the affected rows. Call it on the main
+     * thread. A matching row is bound again only if its item is a different instance, so a result
+     * that was modified in place still needs notifyItemChanged.
+     */
+    fun submitResults(results: List<ResultItem>) {
+        // Copied before items is cleared, because the caller may pass items itself or a part of it.
+        val newItems = ArrayList(results)
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView does not rebind rows that only shift, but their click listeners hold the
+        // old position.
+        for (newPosition in items.indices) {
+            val oldPosition = diff.convertNewPositionToOld(newPosition)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, POSITION_SHIFTED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -80,11 +105,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder built above must implement SearchResultHolder, or this cast throws.
         val resultHolder = holder as SearchResultHolder
-        val item = items[position]
-        resultHolder.bind(item)
-        // The position is captured at bind time, and the listener keeps it until the row is bound
-        // again.
-        ViewAnimUtils.setOnSafeClickListener(resultHolder.itemView, ClickActionListener(item, this, position))
+        resultHolder.bind(items[position])
+        bindClickListener(resultHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }) {
+            bindClickListener(holder as SearchResultHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(resultHolder: SearchResultHolder, position: Int) {
+        // The position is captured here, and the listener keeps it until the row is bound again or
+        // reported as shifted.
+        ViewAnimUtils.setOnSafeClickListener(resultHolder.itemView, ClickActionListener(items[position], this, position))
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +143,28 @@
         else -> 0
     }
 
+    private class ResultDiffCallback(
+        private val oldItems: List<ResultItem>,
+        private val newItems: List<ResultItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem == newItem
+        }
+
+        // Equality may not cover every displayed field, so only the same instance counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    private companion object {
+        /** Change payload for rows whose position changed while their item did not. */
+        val POSITION_SHIFTED = Any()
+    }
+
 }
